The way OptionsDialog builds its binding is hard to read and hard to change. Each required child view is checked inside the previous check, so the method is a six-level pyramid. Adding, removing or reordering a view means restructuring the nesting, and it is easy to let the missing-id bookkeeping fall out of step with the check that follows it.

I would like the binding creation flattened so each required view is resolved in turn, in the same order as today. Behaviour must not change: the same binding is built, a missing view is still reported by its resource name in the same exception, and a view of the wrong type still fails.

Today createBinding inflates R.layout.bq and then walks six ids: R.id.d4, R.id.ds, R.id.is, R.id.s5, R.id.sk and R.id.t5. Before each lookup it assigns the id to a local missingId. It then looks the view up through ViewFinder.findChildViewById, casts it to the expected widget type, and only if the result is non-null does it move into the next nested if. The innermost branch builds a LinearButtonTextBinding from the root LinearLayout, the AppCompatButton found under d4 and the AppCompatTextView found under s5. If any lookup returns null, control falls out of the whole pyramid and reaches the shared tail. That tail resolves missingId to its resource name and throws a NullPointerException whose message is c_2.r("") concatenated with that name.

The weakness is the structure, not the result. Two pieces of state have to stay in step by hand: the missingId assignment and the lookup that follows it. Every new view adds another level of indentation. A slip, such as assigning one id and looking up another, would silently report the wrong view. Four of the six lookups only exist to assert that the layout contains the view, yet they take as much space as the two whose results are used.

I want one private static helper that takes the root view, an id and the expected class. It looks the child up with the same ViewFinder.findChildViewById call. If the result is null, it throws the same NullPointerException built the same way: the resource name from root.getResources().getResourceName(id), appended to c_2.r(""). Otherwise it returns type.cast(child). The error message is then built in exactly one place, right next to the id it describes, so the missingId variable disappears entirely.

I considered a simpler variant: an array of required ids checked in a loop, followed by a cast of the two views that are kept. It reads well, but it drops the type assertions on the four views that are only checked for presence. Today a wrong widget type for those ids fails with a ClassCastException. The helper taking a Class keeps that assertion for every view, so I prefer it. The helper is generic in T extends View, which lets the two kept views be assigned straight to typed locals without casts at the call site.

createBinding itself becomes six sequential calls in the original order. The calls for d4 and s5 are assigned to agreeButton and titleView, and the other four are made only for their checks. Then the binding is returned exactly as before, with the root cast to LinearLayout. Order matters: the first missing view in d4, ds, is, s5, sk, t5 order is the one reported, and sequential calls keep that order. The inflate call, which uses getLayoutInflater() rather than the inflater parameter, stays as it is because changing it is a separate question.

Take a layout that lacks R.id.is. The present code finds d4 and ds, sets missingId to R.id.is, gets null, falls through, and throws the NullPointerException naming the resource for R.id.is. With the new code, the calls for d4 and ds return normally and the call for is throws the same exception with the same message. The calls for s5, sk and t5 are never made, just as the present code never reaches them. For a complete layout, both versions return a LinearButtonTextBinding built from the same three arguments.

One subtle difference is how a wrong type fails. Class.cast throws a ClassCastException just as a checked cast does, but the wording of the platform-generated message may differ slightly. Nothing in the program should depend on that wording, since this only signals a broken layout at development time. Everything else the dialog does is untouched: isCancelableDialog, setupViews, loadData and the onAgree field. The public constants DEFAULT_VALUE and CLASS_INIT and the onAgree field are referenced by PromoButtonListener, ValueProvider and HomeFragment, and they stay as they are. No imports change, because ConstraintLayout and AppCompatImageView are still named as the expected classes, and Class is in java.lang.

A test should inflate the dialog's binding against the real layout and assert that button and titleText are the views with ids d4 and s5. With a layout stub missing one of the middle ids, it should assert a NullPointerException whose message ends with that id's resource name. With two ids missing, it should check that the earlier one in the sequence is the one reported, which pins down the ordering guarantee.

The helper stays private and static on purpose. It depends only on its arguments, and exposing it would invite other dialogs to couple to this class instead of to ViewFinder.

@@ -36,32 +36,24 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.bq, parent, false);
 
-        // Check for various view IDs to ensure the layout matches expectations
-        int missingId = R.id.d4;
-        AppCompatButton agreeButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.d4, view);
-        if (agreeButton != null) {
-            missingId = R.id.ds;
-            if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.ds, view)) != null) {
-                missingId = R.id.is;
-                if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.is, view)) != null) {
-                    missingId = R.id.s5;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.s5, view);
-                    if (titleView != null) {
-                        missingId = R.id.sk;
-                        if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.sk, view)) != null) {
-                            missingId = R.id.t5;
-                            if (((AppCompatTextView) ViewFinder.findChildViewById(R.id.t5, view)) != null) {
-                                return new LinearButtonTextBinding((LinearLayout) view, agreeButton, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Resolve every expected view in layout order; the first missing one is reported by name
+        AppCompatButton agreeButton = requireChild(view, R.id.d4, AppCompatButton.class);
+        requireChild(view, R.id.ds, ConstraintLayout.class);
+        requireChild(view, R.id.is, AppCompatImageView.class);
+        AppCompatTextView titleView = requireChild(view, R.id.s5, AppCompatTextView.class);
+        requireChild(view, R.id.sk, AppCompatTextView.class);
+        requireChild(view, R.id.t5, AppCompatTextView.class);
+        return new LinearButtonTextBinding((LinearLayout) view, agreeButton, titleView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            // Generate exception with resource name of the missing view
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException(c_2.r("").concat(resName));
         }
-
-        // Generate exception with resource name of the first missing view
-        String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(c_2.r("").concat(resName));
+        return type.cast(child);
     }
 
     @Override
